When adding someone to a group fails, the progress dialog does not explain why. An empty server reply makes it vanish without a word. An unreadable reply claims that a login failed, though nobody is logging in. Every request failure shows the same bare text, whether the phone is offline, the server timed out or it answered with an error.

Each failed attempt should end with a readable message that fits its cause and stays up long enough to read. The screen should remain open so the user can try again. The failure details should also reach the log.

The dialog is the only thing that tells the user how the request ended, so I start with what it says when things go wrong. There are four unhappy endings: a reply that parses but carries an unaccepted value, a reply that does not parse, a reply with nothing in it, and a request that fails outright. Each is handled in its own place, and none of them tells the user much.

The empty reply is the worst case. The guard in onSuccess lets only a non-null, non-empty string through to the parser, and its else branch does nothing but dismiss the dialog. For t equal to "" the user presses confirm, sees the dialog disappear, and is left on the same screen. They cannot tell whether the member was added, and silence is easily taken for success.

The unparseable reply does show a text, but the wrong one. The JSONException branch sets "线程抛出，登录失败", which speaks of a thrown thread and a failed login. Neither means anything to someone adding a group member, and the login part could send them off to check their account. It reads like a string carried over from another screen, though that is only my guess.

onFailure receives a Throwable, an errorNo and a strMsg and ignores all three. It always shows "添加失败！", so a phone without a connection, a slow server and a server error look identical. These call for different reactions: checking the network helps in the first case and is pointless in the last. The information needed to separate them is already in the parameters.

The else branch for an unaccepted succeed value shows "添加失败" and drops the value itself. That value is the server's only explanation on this path, and succeed_return is in scope right there. I keep the wording and append the code, so a reply whose value is "0" moves from "添加失败" to "添加失败，服务器返回代码：0". I don't translate codes into reasons, because nothing here says what any of them mean and a guessed meaning would be worse than a number.

All these endings share one shape: set an icon, set a text, wait, dismiss. Three of them spell it out with their own Thread, and the empty branch would need a fourth copy. I prefer one private method, showFailure, which takes the two views, the icon, the message and the delay. With a single route for failures, no branch can skip the text or forget to close a dialog that the user cannot cancel.

I considered a Toast for the empty reply, which would be smaller. It would leave that one failure reported differently from the others, and the dialog is already on screen with a text view ready for the purpose. I also considered putting strMsg straight into the dialog. That string comes from the HTTP library and is probably technical and in English, so it suits the log better than the user.

For request failures I add describeFailure, which picks a sentence from errorNo and the Throwable. A positive errorNo is probably the HTTP status, so it is checked first and quoted. With 503 the present code shows "添加失败！", while the new code shows "添加失败，服务器返回错误（503），请稍后重试". That the library passes a status there and zero for connection trouble is my understanding, and it should be checked against the bundled version.

When errorNo is not positive, the exception type decides. UnknownHostException and ConnectException both mean the server was never reached, so the user is told to check the network. For a timeout I test InterruptedIOException rather than SocketTimeoutException, since the latter extends the former and the Apache client's connect timeout does too. Anything else, including a null Throwable, falls through to a general network message. The instanceof tests are simply false for null, so no separate guard is needed.

Take an offline phone that yields UnknownHostException with errorNo 0. Today it gets "添加失败！" for five seconds. Afterwards it gets "添加失败，无法连接服务器，请检查网络后重试" for the same five seconds. I leave the existing delays alone: 5000 for request failures and 3000 for the unaccepted value and the unreadable reply. The empty reply joins the 3000 group, so the dialog now lingers there instead of closing at once, and that is a deliberate visible difference.

A timeout needs careful wording, because the request may have reached the server even though no answer came back. The text therefore says the connection timed out and suggests trying later, not that the server refused. If the first attempt did go through, a second one is probably answered as already added, but that depends on the server and is worth confirming.

No failure path finishes the activity. showFailure only dismisses processDialog in its finally block, so the typed message should still be there when the user presses confirm again. The dismissal still runs after an interrupted sleep, as it does in the present threads. The icons keep their meaning too: zz_failure for an answer the server gave and zz_wrong for everything that broke, which now includes the empty reply.

onFailure also logs errorNo, strMsg and the Throwable through Log.e, because the general network message would otherwise hide the cause. The JSONException branch needs no such line, since onSuccess already prints the raw reply before parsing it. Two comments also have to follow the behaviour: the one saying an empty reply closes the dialog with no status text, and the one on the field describing who dismisses it.

A test should pin the choice of sentence: 503 with any Throwable quotes the number, UnknownHostException and ConnectException with 0 give the network advice, SocketTimeoutException gives the timeout text, and null with 0 gives the general one. At screen level, replies of "" and of plain non-JSON text should each show their own message, with no mention of a login, and leave the activity open. The new sentences are longer than the old ones, so the dialog layout should also be checked on a narrow phone for room to wrap.

@@ -33,8 +33,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 public class Group_addnewmember_confirm extends Activity{
 	private Button return_backBtn,confirm_Btn;
@@ -50,8 +53,8 @@
 	DisplayImageOptions options;
 	private GlobalData gdata;
 	/**
-	 * Recreated on every confirm press and dismissed later from the delay threads started in the
-	 * HTTP callbacks.
+	 * Recreated on every confirm press. Each outcome leaves its text on the dialog for a few
+	 * seconds and then dismisses it from a delay thread; all failures do so through showFailure.
 	 */
 	private AlertDialog processDialog = null;
 	@Override
@@ -114,6 +117,49 @@
 
 
 	}
+	/**
+	 * Shows why the member could not be added, then closes the progress dialog after the given
+	 * number of milliseconds. The screen itself stays open so that the user can try again.
+	 */
+	private void showFailure(GifView process_GIF, TextView processtext_TV,
+			int iconId, String message, final long delay) {
+		process_GIF.setMovieResource(iconId);
+		processtext_TV.setText(message);
+
+		//延时关闭对话框
+		Thread flipper = new Thread() {
+			public void run() {
+				try {
+					sleep(delay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} finally {
+					processDialog.dismiss();
+				}
+			}
+		};
+		flipper.start();
+	}
+
+	/**
+	 * Chooses the text for a request that failed before a usable reply arrived. A positive
+	 * errorNo is taken as the server's status code; otherwise the exception type decides.
+	 */
+	private String describeFailure(Throwable t, int errorNo) {
+		if(errorNo > 0){
+			return "添加失败，服务器返回错误（" + errorNo + "），请稍后重试";
+		}
+		//无法找到或连接服务器，多为网络未连接
+		if(t instanceof UnknownHostException || t instanceof ConnectException){
+			return "添加失败，无法连接服务器，请检查网络后重试";
+		}
+		// Socket and connect timeouts are both subclasses of InterruptedIOException.
+		if(t instanceof InterruptedIOException){
+			return "添加失败，连接超时，请稍后重试";
+		}
+		return "添加失败，网络异常，请稍后重试";
+	}
+
 	private void addobjects(final Context context, String my_uid,
 			String his_uid, String Text) {
 		// The dialog cannot be cancelled, so the user cannot dismiss it while the request is
@@ -155,8 +201,8 @@
 
 				System.out.println("正确");
 				System.out.println(t);
-				// A null or empty reply closes the dialog at once with no status text, and the
-				// screen stays open.
+				// A null or empty reply is reported as a failure of its own, and the screen stays
+				// open.
 				if(t!=null&&!t.isEmpty()&&!t.equals("")){
 					JSONArray jsonArray;
 					try {
@@ -213,72 +259,32 @@
 						}
 						else{
 							//添加失败
-							process_GIF.setMovieResource(R.drawable.zz_failure);
-							processtext_TV.setText("添加失败");
-
-							//延时关闭对话框
-							Thread flipper = new Thread() {
-								public void run() {
-
-									try {
-										sleep(3000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									} finally {
-										processDialog.dismiss();
-									}
-								}
-							};
-							flipper.start();
+							showFailure(process_GIF, processtext_TV, R.drawable.zz_failure,
+									"添加失败，服务器返回代码：" + succeed_return, 3000);
 
 
 						}
 
 					} catch (JSONException e) {
 						// 返回数据解析失败
-						process_GIF.setMovieResource(R.drawable.zz_wrong);
-						processtext_TV.setText("线程抛出，登录失败");
-
-						//延时关闭对话框
-						Thread flipper = new Thread() {
-							public void run() {
-								try {
-									sleep(3000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								} finally {
-									processDialog.dismiss();
-								}
-							}
-						};
-						flipper.start();
+						showFailure(process_GIF, processtext_TV, R.drawable.zz_wrong,
+								"添加失败，服务器返回的数据无法识别", 3000);
 					}
 
 
 				}
 				else{
-					processDialog.dismiss();
+					//服务器没有返回内容，无法确认是否添加成功
+					showFailure(process_GIF, processtext_TV, R.drawable.zz_wrong,
+							"添加失败，服务器没有返回结果", 3000);
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				//添加失败！
-				process_GIF.setMovieResource(R.drawable.zz_wrong);
-				processtext_TV.setText("添加失败！");
-
-				//延时关闭对话框
-				Thread flipper = new Thread() {
-					public void run() {
-						try {
-							sleep(5000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						} finally {
-							processDialog.dismiss();
-						}
-					}
-				};
-				flipper.start();
+				//请求失败，记录详细原因并提示用户
+				Log.e("addnewmember", "errorNo=" + errorNo + " " + strMsg, t);
+				showFailure(process_GIF, processtext_TV, R.drawable.zz_wrong,
+						describeFailure(t, errorNo), 5000);
 			}
 		});
 
